The budget account picker can show its list more than once while it is open, because the stored accounts and the remote fetch both deliver to it. Each delivery puts the ticks back to the accounts the sheet was opened with, so anything the user ticked or unticked in between is silently lost.

Keep the user's current choices when a new list arrives, including after an empty list. Accounts not seen before should start unticked unless they were preselected. After every non-empty list, including the first, the select-all box should be ticked exactly when every listed account is ticked.

The header comment states the situation plainly: setupViews subscribes to the stored list and to the remote fetch state, setupListeners starts both loads, and every result ends in showAccounts. So showAccounts is not a one-time initialiser. It can run a second time while the user is already working in the sheet.

What it does on each run is the cause of the problem. For a non-empty list it builds a fresh ExpenseListAdapter, clears isChecked on everything in the adapter's selection, and then loops over selectedBudgetAccounts to set the flag again on matching rows. selectedBudgetAccounts is the list the dialog was constructed with, and nothing in this method consults what the user has done since. The second run therefore always returns to the opening state.

A concrete case makes it clear. The dialog opens with a and c preselected, and the stored list holds a, b and c. The user unticks a and ticks b, so b and c are ticked. Then a remote list with a, b, c and d arrives. Under the present lines all four flags are cleared, and the loop over selectedBudgetAccounts ticks a and c. The user's two taps are gone, and if they confirm without looking again, the budget probably ends up with the wrong accounts.

The select-all box adds a second inconsistency. The marking code never touches its checked state. If the user ticks the box and rows a, b and c become ticked, a repeat delivery of the same three accounts leaves only a and c ticked, while the box still claims that everything is selected. The same mismatch exists on opening: if all listed accounts are preselected, the rows are ticked but this code does nothing to tick the box.

The dialog needs its own record of what is currently picked, separate from the constructor argument. I keep a private set of _id values called pickedIds, seeded from selectedBudgetAccounts. The marking loop then walks that set instead of the constructor list, and the rest of the matching stays the same. On the first delivery there is no earlier adapter to read from, so the set still holds exactly the preselected ids, and the rows come out as they do today.

The set has to be brought up to date before the old rows disappear. I do that in rememberPicks, called at the very top of showAccounts. It reads the flags from the current adapter's selection, removes every listed id from the set, and then adds back the ids whose rows are checked. In the example, the set starts as a and c, loses a and c because both are listed, and gains b and c. When the list with d arrives, b and c are ticked, while a and d are not.

The position of that call matters. The new list may well contain the same AccountListData objects as the old one, and the method clears their flags a few lines later. Reading after the clearing loop could then find every flag false and lose all the picks. Reading it first also covers the empty branch, which sets adapter to null: by then the choices are already in pickedIds, so a later non-empty list gets them back.

I considered simply skipping the marking when an adapter already exists, and leaving the flags as they arrive. That only works if the repository hands over the same objects each time, and a remote fetch more probably creates new ones with their own flag values. Another option is to write the user's changes into selectedBudgetAccounts. That is worse, because the list belongs to the caller: the budget form, for instance, passes its own fragment.accounts. Changing it would leak choices the user has not confirmed.

Ids that are not listed need care. If a preselected account x is missing from the stored list, rememberPicks does not touch x, because it only removes ids it finds in the rows. When the remote list does contain x, it is ticked, as happens today. An account the user ticked that then drops out of the list behaves the same way: its id has no match and is ignored, and it is ticked again if the account returns. An account that was never listed or preselected starts unticked.

Duplicate ids are the other corner. The marking loop stops at the first match, so of two rows sharing an _id only the first gets ticked, and I keep that. For remembering, this means I cannot simply let each row overwrite the entry for its id, because the second, unticked row would erase the first one. Removing all listed ids and only then adding the checked ones avoids this. If the user ticks only the second of two such rows, the tick moves to the first after a reload, which is acceptable because the set cannot tell them apart.

For the select-all box I add syncSelectAllBox, called after refresh. It computes whether every account in the selection is checked and sets the box accordingly. The box has a DashboardCheckedChangeListener, which presumably ticks or unticks all rows when the state changes. Letting it fire here could wipe the choices just restored, for example when d arrives unticked and the box has to go from ticked to unticked. So the listener is detached, the state is set, and a new listener of kind 0 is attached for this fragment.

I do not tick newly arrived accounts just because the box was ticked. The user selected the accounts they could see, and adding an unseen one to a budget is a bigger surprise than a box that unticks itself. With d in the list, a user who had selected all sees a, b and c still ticked, d unticked and the box unticked, and one tap on the box should bring d in. If the second list is again a, b and c, all three stay ticked and so does the box.

The set is typed as MutableSet<Any?>, since all it needs from an _id is equality, which is also all that the existing comparison uses. The constructor and the signature of showAccounts keep their shape, so callers that build the dialog from a list and the callback that passes lists in need no change. The comments that speak of preselected accounts being marked again would become false, so they have to describe the current picks instead.

A test should call showAccounts twice on one dialog with a change to the flags in between, and check that b and c are ticked after the second list. It should repeat that with an empty list in the middle, and with the same objects passed both times, since that case depends on reading the flags early. Two further checks belong with it: a preselected account that appears only in the second list is ticked, and the box is ticked for a fully ticked list and unticked once an unticked account joins, without any row changing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet where the user picks accounts, starting from those in
  * selectedBudgetAccounts. setupViews subscribes BudgetAccountCallback kinds 0 and 1 to the
  * repository's stored list and remote fetch state, and setupListeners starts both loads. Every
- * result ends in showAccounts, which rebuilds the list adapter and marks the preselected accounts
- * again by _id. createBinding builds the AccountListBinding that the other methods cast binding
- * to. Clicks, the select-all box and search typing are passed to listener classes by kind numbers.
+ * result ends in showAccounts, which rebuilds the list adapter, marks the user's current picks
+ * again by _id and sets the select-all box to match. createBinding builds the AccountListBinding
+ * that the other methods cast binding to. Clicks, the select-all box and search typing are passed
+ * to listener classes by kind numbers.
  */
 package budget.ui
 
@@ -33,8 +34,9 @@
 import app.payee.ui.SearchTextWatcher
 
 /**
- * This list is only read: showAccounts matches its entries to listed accounts by _id, and ignores
- * entries that have no match.
+ * This list is only read, and only for the starting picks: its _id values fill pickedIds when the
+ * dialog is created. showAccounts matches those ids to listed accounts, and ignores an id for as
+ * long as it has no match.
  */
 class SelectBudgetAccountsDialog(val selectedBudgetAccounts: List<AccountListData>) :
     ViewBindingFragment<AccountListBinding>() {
@@ -43,6 +45,15 @@
      * is empty.
      */
     @JvmField var adapter: ExpenseListAdapter? = null
+
+    /**
+     * The _id of every account that should be checked. It starts with the preselected accounts, and
+     * rememberPicks updates it from the current rows before a new list replaces them. An id stays
+     * here while its account is not listed, so the account is checked again if it comes back.
+     */
+    private val pickedIds: MutableSet<Any?> =
+        selectedBudgetAccounts.mapTo(LinkedHashSet<Any?>()) { it._id }
+
     public override fun createDialog(): Dialog {
         val dialog = BottomSheetDialog(requireContext(), 2132082699)
         // Dragging is turned off on the object returned by Utils.setPeekHeight, and the two cancel
@@ -155,9 +166,14 @@
     }
 
     /**
-     * A new LinearLayoutManager is set on every call, before either branch runs.
+     * Can run several times while the sheet is open. What the user has checked or unchecked so far
+     * is carried over to the new list, also when an empty list comes in between. A new
+     * LinearLayoutManager is set on every call, before either branch runs.
      */
     fun showAccounts(accounts: List<AccountListData>) {
+        // This must come first: the new list may hold the same AccountListData objects as the old
+        // one, and their flags are cleared below.
+        rememberPicks()
         (binding as AccountListBinding).recyclerView.setLayoutManager(
             LinearLayoutManager(requireContext())
         )
@@ -172,20 +188,20 @@
             (binding as AccountListBinding).recyclerView.setAdapter(adapter)
             val adapter2: ExpenseListAdapter? = adapter
             if (adapter2 != null) {
-                // Every flag in the adapter's selection is cleared first, so only preselected
-                // accounts end up checked.
+                // Every flag in the adapter's selection is cleared first, so only the accounts in
+                // pickedIds end up checked.
                 val it = (adapter2.selection as List<*>).iterator()
                 while (it.hasNext()) {
                     (it.next() as AccountListData).isChecked = false
                 }
-                // For example, selection ids a, b, c and selectedBudgetAccounts ids c, x leave
-                // only c checked, because x has no match. The break stops at the first match, so
-                // if two listed accounts share an _id, only the first is checked.
-                for (account in this.selectedBudgetAccounts) {
+                // For example, selection ids a, b, c and pickedIds c, x leave only c checked,
+                // because x has no match. The break stops at the first match, so if two listed
+                // accounts share an _id, only the first is checked.
+                for (pickedId in pickedIds) {
                     val it2 = (adapter2.selection as List<*>).iterator()
                     while (it2.hasNext()) {
                         val next = it2.next() as AccountListData
-                        if (next._id == account._id) {
+                        if (next._id == pickedId) {
                             next.isChecked = true
                             break
                         }
@@ -193,6 +209,7 @@
                 }
                 // refresh is called once, after every flag has been set.
                 adapter2.refresh()
+                syncSelectAllBox(adapter2)
             }
         } else {
             (binding as AccountListBinding).emptyState.setVisibility(0)
@@ -202,4 +219,37 @@
             (binding as AccountListBinding).recyclerView.setAdapter(null)
         }
     }
+
+    /**
+     * Copies the flags of the rows in the current adapter into pickedIds. Does nothing when no
+     * list is shown, and leaves ids alone whose accounts are not listed.
+     */
+    private fun rememberPicks() {
+        val current = adapter ?: return
+        val listed = (current.selection as List<*>).map { it as AccountListData }
+        // All listed ids are removed before the checked ones are added, so if two listed accounts
+        // share an _id, one checked row is enough to keep it.
+        for (account in listed) {
+            pickedIds.remove(account._id)
+        }
+        for (account in listed) {
+            if (account.isChecked) {
+                pickedIds.add(account._id)
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box if every account in the adapter's selection is checked, and
+     * unchecks it otherwise.
+     */
+    private fun syncSelectAllBox(current: ExpenseListAdapter) {
+        val selectAllCheckBox = (binding as AccountListBinding).selectAllCheckBox
+        // The listener is detached while the state is set, so that only a tap by the user is
+        // handled as a request to change all rows.
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked =
+            (current.selection as List<*>).all { (it as AccountListData).isChecked }
+        selectAllCheckBox.setOnCheckedChangeListener(DashboardCheckedChangeListener(this, 0))
+    }
 }
